The gmm accessors react inconsistently at the edges of the list. Calling setGmm on a fresh or cleared message throws UnsupportedOperationException, while the same bad index on a filled message throws IndexOutOfBoundsException. getGmm's error carries only the index, not how many values exist.

There is also a trap when a caller empties the list returned by getGmmList: the next addGmm quietly swaps in a new list, so the caller's reference stops tracking the message.

Wanted: every invalid gmm index is rejected the same way, with a message giving the index and count. A list emptied by the caller stays the live list.

The message keeps its repeated double field in gmm, which starts as Collections.emptyList() and is swapped for an ArrayList by addGmm. The swap is triggered by gmm.isEmpty(), and clearGmm puts the placeholder back. getGmmList hands out the list object itself, so callers can read it and, once it is an ArrayList, change it too. getGmm and setGmm pass the index straight through to the list.

Passing the index through means the list type decides which exception a caller sees. The placeholder is one of the JDK's internal empty lists, built on AbstractList, and it does not override set. So new RTFValue().setGmm(0, 1.5) fails with UnsupportedOperationException. That failure says nothing about the index. It reads as if the message could never be written to, when the real problem is only that no value has been added yet.

Once a value has been added, the list is an ArrayList, and setGmm(5, 1.5) on a one-element message throws IndexOutOfBoundsException. The same mistake, an index that names no stored value, produces two different exception types depending on whether the list happens to be empty. getGmm is less surprising, since both list types throw IndexOutOfBoundsException. Its message, though, is whatever the JDK builds for that list type, and it never includes the count the caller was measured against.

The second edge case is in addGmm. A caller can take the ArrayList from getGmmList and clear it. The message then holds an empty but mutable list, and the caller still holds a reference that looks live. On the next addGmm, gmm.isEmpty() is true, so a brand-new ArrayList replaces it. The value goes into the new list, and the caller's reference is left detached and empty.

For example, add 1.0, fetch the list, clear it, then add 2.0. Today getGmmCount() returns 1, but the list the caller is holding reports size 0. The code's own comment says the isEmpty test exists so that the immutable placeholder is never written to. That is a statement about the list's type, not its size, and the test is the wrong one for the job.

So the fix for addGmm is to ask whether gmm is already the mutable list rather than whether it is empty. I use an instanceof ArrayList check. addGmm is the only place that installs a mutable list, and it always installs an ArrayList, while clearGmm and the constructor always install the placeholder. The check is therefore exactly "the placeholder is still in place".

In the example, the cleared ArrayList stays in gmm, 2.0 is appended to it, and the caller's list and getGmmCount() both report 1. After clearGmm, or on a fresh message, the check still sees the placeholder and swaps it out, so nothing changes for the common path. That includes mergeFrom, which appends each tag-17 value through addGmm.

I also considered testing identity against Collections.emptyList(). That depends on the JDK returning a shared singleton, which is true in practice but is an implementation detail. The instanceof check expresses the intent directly.

For the index problem, I put one private check in front of both getGmm and setGmm. It rejects any index below zero or at or above gmm.size() with an IndexOutOfBoundsException whose text names both numbers, for example "gmm index 0 is out of range, count is 0". Because the check runs before the list is touched, the placeholder can never reach its unsupported set. A passing index implies a size of at least one, and a non-empty gmm is always the ArrayList.

Under the new lines, new RTFValue().setGmm(0, 1.5) throws IndexOutOfBoundsException with that exact text. On a message holding one value, getGmm(1) gives "gmm index 1 is out of range, count is 1". Valid indexes behave exactly as before: getGmm returns the stored double and setGmm replaces it and returns this.

I chose to keep IndexOutOfBoundsException rather than inventing a checked exception or returning a default. It is what List itself throws and what getGmm already throws today. Any caller catching that type keeps working, and the only caller-visible changes are the message text and the UnsupportedOperationException becoming an IndexOutOfBoundsException. Silently growing the list in setGmm was another option, but it would turn a caller's mistake into extra serialized values. That would change what goes on the wire.

The field comment currently says setGmm needs an index already filled by addGmm. That stays true, but I extend it to say how other indexes are rejected, and I note on getGmmList that a caller-cleared list remains live. Nothing in getSerializedSize, writeTo, mergeFrom, isInitialized or clear changes. Size and wire format still count one tag byte plus eight data bytes per element, and RtfUpdateRequest keeps building, checking and storing RTFValue instances exactly as it does now.

One edge remains unchanged, and I say so in the comment rather than hide it. A caller who fetches getGmmList while the placeholder is in place gets the immutable empty list. Values added afterwards go to the new ArrayList, not to that reference. That cannot be avoided without allocating eagerly.

A test should pin down several things. setGmm and getGmm at index 0 on a fresh message, and again after clearGmm, must throw IndexOutOfBoundsException with the count-0 text. Index -1 and index equal to the count must be rejected on a filled message. A valid setGmm must still round-trip through writeTo and parseFrom. Finally, after clearing the list from getGmmList, a following addGmm must show up in that same list object.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Holds Collections.emptyList() until addGmm installs a mutable list. getGmmList hands out
-	 * this list object itself, and setGmm needs an index already filled by addGmm.
+	 * this list object itself, and setGmm needs an index already filled by addGmm. Any other
+	 * index, including every index while the placeholder is in place, is rejected by getGmm and
+	 * setGmm alike with an IndexOutOfBoundsException that names the index and the count.
 	 */
 	private List<Double> gmm;
 
@@ -44,9 +46,10 @@
 	}
 
 	public RTFValue addGmm(double value) {
-		// While the list is empty, a new ArrayList replaces it, so the immutable placeholder is
-		// never written to.
-		if (gmm.isEmpty()) {
+		// Only the immutable placeholder is replaced, so it is never written to. A mutable list
+		// that is empty because the caller cleared it through getGmmList is kept, so the
+		// caller's reference keeps seeing the values added here.
+		if (!(gmm instanceof ArrayList)) {
 			gmm = new ArrayList<Double>();
 		}
 		gmm.add(value);
@@ -80,6 +83,7 @@
 	}
 
 	public double getGmm(int index) {
+		checkGmmIndex(index);
 		return gmm.get(index);
 	}
 
@@ -87,6 +91,10 @@
 		return gmm.size();
 	}
 
+	/**
+	 * Returns the live list. Once addGmm has run, clearing this list and adding again keeps it
+	 * live; a list fetched while the empty placeholder is in place does not see later values.
+	 */
 	public List<Double> getGmmList() {
 		return gmm;
 	}
@@ -148,7 +156,22 @@
 		}
 	}
 
+	/**
+	 * Rejects an index that does not name a value already stored in gmm. The message carries
+	 * both the index and the current count so that an off-by-one is easy to spot.
+	 */
+	private void checkGmmIndex(int index) {
+		int count = gmm.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("gmm index " + index
+					+ " is out of range, count is " + count);
+		}
+	}
+
 	public RTFValue setGmm(int index, double value) {
+		// Checked first so the empty placeholder answers with an index error rather than an
+		// UnsupportedOperationException from its set method.
+		checkGmmIndex(index);
 		gmm.set(index, value);
 		return this;
 	}
